The screen that opens the forgot-password dialog cannot tell whether the reset email was actually sent. After success the dialog shows a toast and closes, and the host learns nothing, so it cannot react, for example by updating its own form. Let a host opt in to being told when the request succeeds, and for which email address. Hosts that do not opt in must see no difference.

When a reset request succeeds, onRequestComplete tracks LOGIN_FORGOT_SEND, shows a toast and calls dismiss(). Nothing leaves the dialog apart from that. The class does override attachCallback, which looks like the hook for connecting a host, but the override returns false for every object it receives. A host therefore has no way to distinguish a successful request from a dialog that simply went away.

I want to use that hook rather than build a second channel. The dialog gets a small nested interface, PasswordResetListener, with a single method that carries the email address. attachCallback keeps an object that implements it and returns true, and it still returns false for anything else. I could look up parentFragment or the activity inside onRequestComplete instead, but that would bypass a mechanism the class already takes part in. StartEmailLoginFragment shows this dialog through its childFragmentManager, so it is the natural first implementer. The base class probably offers the parent fragment to attachCallback, and that has to be checked before a host relies on it. I limit the interface to success, because that is the outcome a host needs to act on here.

The order inside onRequestComplete matters. A host may well navigate in response, and if it did so before dismiss(), the dialog would then be dismissing itself from a screen that is already changing. So I call dismiss() first and notify the listener last. The notification also sits outside the context check, next to dismiss(), because the request has succeeded whether or not a toast can be shown. For this I read the address once at the top of the method, and the toast and the listener share that value. As a side effect, requireArguments() now runs even without a context, which is harmless because newInstance always sets arguments. If the stored address were null, the toast would be formatted with an empty string instead of the text "null".

Take the address "user@test" and a host that implements the interface. Today attachCallback returns false for that host, and success produces the analytics event, the toast and the dismissal only. With the change, attachCallback returns true, the same three steps happen in the same order, and then onPasswordResetSent receives "user@test". For a host that does not implement the interface, attachCallback returns false as it does now, passwordResetListener stays null, and the safe call at the end does nothing.

Tests should pin down both answers of attachCallback: true for a listener and false for an unrelated object. They should also check that a successful request notifies the listener exactly once, with the address given to newInstance, and that a failed request does not notify it at all. A further case without any listener should confirm that the dialog still dismisses after success.

@@ -62,8 +62,26 @@
         }
     }
 
+    /**
+     * Implemented by a host that wants to know when the password reset email has been requested.
+     * Implementing it is optional; the dialog works the same without a listener.
+     */
+    interface PasswordResetListener {
+        /**
+         * Called on the main thread after a successful request, once the dialog has been dismissed
+         *
+         * @param emailAddress the address the reset was requested for
+         */
+        fun onPasswordResetSent(emailAddress: String)
+    }
+
     @Inject
     lateinit var loginUseCase: LoginUseCase
+
+    /**
+     * Stays null when the host does not implement PasswordResetListener.
+     */
+    private var passwordResetListener: PasswordResetListener? = null
 
     /**
      * It starts already disposed so that the first click passes the guard in onButtonClicked; an
@@ -124,24 +142,32 @@
     override fun onDismiss() {}
 
     override fun attachCallback(callback: Any): Boolean {
-        return false
+        if (callback !is PasswordResetListener) {
+            return false
+        }
+        passwordResetListener = callback
+        return true
     }
 
     /**
      * Callback called when new password request complete
      */
     private fun onRequestComplete() {
+        val emailAddress = requireArguments().getString(ARGUMENT_EMAIL).orEmpty()
         // Without a context, the analytics event and toast are skipped, but the dialog is still
-        // dismissed.
+        // dismissed and the listener is still told.
         if (context != null) {
             AnalyticsManager.track(AnalyticsKey.LOGIN_FORGOT_SEND)
             Toast.makeText(
                 context,
-                getString(R.string.forgot_password_mail_sent_to_x, requireArguments().getString(ARGUMENT_EMAIL)),
+                getString(R.string.forgot_password_mail_sent_to_x, emailAddress),
                 Toast.LENGTH_SHORT
             ).show()
         }
         this.dismiss()
+        // The listener comes last, so a host that navigates away does not do so before the dialog
+        // has asked to be dismissed.
+        passwordResetListener?.onPasswordResetSent(emailAddress)
     }
 
     /**
